When a family delete response arrives and the caller's own handling of the result throws, the caller is then told that the delete failed, with a null error. A member who really was deleted can therefore be reported as successful and then as failed, and a rejected delete can be reported twice.

Each response should produce exactly one result. A response whose status cannot be read must still be reported as an error with null. An exception from the caller's success or response-error handling should reach whoever delivered the response, not come back as a delete error.

The trouble sits in onResponse of the response listener. One try block covers three different things: the status check, the call to familyDeleteApiResponseError for a false status, and the call to familyDeleteApiSuccessful for a true one. The catch below it takes any Exception, logs it and calls familyDeleteApiError(null). That is the right answer for the first of the three and the wrong one for the other two, because by the time either callback runs the outcome of the delete is already known and already being delivered.

Take a response for which checkResponseStatus returns true, and a caller whose familyDeleteApiSuccessful throws an IllegalStateException while it updates its screen. Under the present lines the caller first receives familyDeleteApiSuccessful, then the exception lands in the catch, and the same caller receives familyDeleteApiError(null). The server has accepted the deletion, yet the last thing the caller hears is that it failed. For a destructive operation that is a bad message: a user could easily try to delete a member who is already gone.

The false branch has the same flaw. If familyDeleteApiResponseError throws halfway through handling the JSON, the caller gets that method and then familyDeleteApiError(null) for one and the same response. Reading fields out of that JSON is just the kind of work a response-error handler probably does, so an exception there is not far-fetched. The second report also carries nothing useful, since the argument is null and the real cause is only in the debug log.

The cause is purely the width of the try, so I narrow it to the status check. isSuccess is declared before the try and assigned inside it. The catch keeps its log call and its familyDeleteApiError(null), and now ends with a return. After that the false and true branches run in the same order as before, only outside the guard. Java's definite assignment is satisfied because the catch path always leaves the method, so isSuccess has a value wherever it is read.

I considered keeping the wide try and adding a flag that remembers whether a callback has already been started, so that the catch could skip the second notification. That also stops the double report, but it would leave a caller's programming error swallowed with nothing but a debug log line, and the screen would probably hang in whatever state it was in. It also needs more state to say something the structure can say by itself. The listener already sets the precedent: onError and onCancel call straight into the callback with no guard, so an exception from those handlers goes up to whoever invoked the listener. With the narrower try, onResponse treats its callbacks the same way.

That does mean a visible difference, and I want it stated openly: an exception from the success or response-error handler now leaves onResponse where it used to be turned into an error report. How WebAPI reacts to an exception from its listener still has to be checked; it may let it surface as a crash or handle it itself. Either is more honest than telling the user that a completed deletion failed, and it puts the stack trace where the faulty handler can be found.

The genuine failure case must not move. If checkResponseStatus throws a JSONException because the status cannot be read, the present lines log it and call familyDeleteApiError(null), and the new lines do exactly that and then return. I keep catching Exception and not just JSONException, since a runtime exception out of the check is equally an unreadable response and is reported that way today. If familyDeleteApiError itself throws from the catch, that exception escapes both before and after.

The one caller I know of, FamilyUserRegistActivity, implements the callback itself and passes false for the simple check, so it goes through the CheckStatus branch. It needs no change: the interface keeps its four methods and their signatures, and for handlers that complete normally the sequence of calls is identical.

Several comments have to follow the code. The one in the catch says that exceptions from the callbacks are reported as an error, which becomes false. The comment at the status check should say that the catch guards only that check, and the one in onError can name where the null comes from. The callback interface is where a caller looks for the contract, so I describe there when each method runs, that a response leads to a single result, and that exceptions from the handlers are not converted into an error.

A test should pin down four cases with a recording callback. A true status with a throwing success handler must record only the success call and let the exception out. A false status with a throwing response-error handler must record only that call, again with the exception escaping. A status check that throws must record a single familyDeleteApiError with null and nothing else. Finally, well-behaved handlers should see one success or one response error according to the status, which guards against dropping the early return.

@@ -4,7 +4,9 @@
  * flag, then init creates the WebAPI and attaches responseListener. execFamilyUserDeleteApi sends
  * the request for a family member code and sets refreshTokenListener so WebAPI can repeat it with
  * the same arguments. checkResponseStatus decides whether a response counts as success or as a
- * response error.
+ * response error. Each response leads to one result call: only a failure of the status check itself
+ * is turned into familyDeleteApiError(null), while an exception thrown by the callback is passed on
+ * to the code that delivered the response.
  */
 package net.elrivex.mysos.network.api;
 
@@ -76,31 +78,37 @@
         public void onResponse(WebAPI.WebAPIs api, JSONObject jsonObject) {
             LogEx.d(TAG, "onResponse");
 
+            boolean isSuccess;
             try {
-                boolean isSuccess = checkResponseStatus(jsonObject);
-                // On a false status the full response JSON goes to the response-error method and
-                // the success call is skipped.
-                if (!isSuccess) {
-                    callback.familyDeleteApiResponseError(jsonObject);
-                    return;
-                }
-
-                // ここから正常処理
-                callback.familyDeleteApiSuccessful();
-
+                isSuccess = checkResponseStatus(jsonObject);
             } catch (Exception e) {
-                // Exceptions from the status check or from the callbacks above are logged and
-                // reported as familyDeleteApiError(null).
+                // Only the status check is guarded: a response whose status cannot be read is
+                // logged and reported as familyDeleteApiError(null).
                 LogEx.d(TAG, Log.getStackTraceString(e));
                 callback.familyDeleteApiError(null);
+                return;
             }
+
+            // The result is known from here on. The callbacks stay outside the try, so that an
+            // exception in the caller's handling is not reported as a second, failed result.
+
+            // On a false status the full response JSON goes to the response-error method and
+            // the success call is skipped.
+            if (!isSuccess) {
+                callback.familyDeleteApiResponseError(jsonObject);
+                return;
+            }
+
+            // ここから正常処理
+            callback.familyDeleteApiSuccessful();
         }
 
         @Override
         public void onError(WebAPI.WebAPIs api, ErrorResponse errorResponse) {
             LogEx.d(TAG, "onError");
-            // WebAPI's ErrorResponse is forwarded unchanged, so this callback method can receive
-            // either a real ErrorResponse or null.
+            // WebAPI's ErrorResponse is forwarded unchanged. The same callback method receives
+            // null when the status check in onResponse fails, so it can get either a real
+            // ErrorResponse or null.
             callback.familyDeleteApiError(errorResponse);
         }
 
@@ -116,7 +124,8 @@
         // isSimpleCheckに応じてステータス確認方法を切り替える
         if (isSimpleCheck) {
             // Chooses checkStatusCode when isSimpleCheck is true and CheckStatus otherwise; a
-            // JSONException from either one ends in the catch in onResponse.
+            // JSONException from either one ends in the catch in onResponse, which guards this
+            // check alone.
             isSuccess = webApi.checkStatusCode(jsonObject);
         } else {
             isSuccess = webApi.CheckStatus(jsonObject);
@@ -127,11 +136,20 @@
     // 削除結果を呼び出し元へ通知するI/F
     public interface FamilyUserDeleteApiCallback {
         /**
-         * Called only after checkResponseStatus returns true.
+         * Called only after checkResponseStatus returns true. An exception thrown here is not
+         * followed by familyDeleteApiError.
          */
         void familyDeleteApiSuccessful();
         void familyDeleteApiCancel(JSONObject jsonObject);
+        /**
+         * Called when WebAPI reports an error, or with null when the status of a response cannot
+         * be read.
+         */
         void familyDeleteApiError(ErrorResponse errorResponse);
+        /**
+         * Called only after checkResponseStatus returns false. An exception thrown here is not
+         * followed by familyDeleteApiError.
+         */
         void familyDeleteApiResponseError(JSONObject jsonObject);
     }
 }
